The card transactions view model exposes its selected card and its filters only as raw mutable state. Screens that want to switch cards or change filters have to write that state directly. Nothing stops them from selecting a card that is not among the loaded accounts, which starts paging for it anyway. There is also no single place that defines the default filters, so "clear filters" has to rebuild them by hand. I want the view model to offer card selection that only accepts a card from the loaded accounts and reports whether it was accepted. It should also offer replacing the filters and resetting them to the same defaults it starts with.

Today the view model builds its paging pipeline from two mutable states. `selectedCardState` starts as null and feeds `cardFlow`. `filtersState` starts as a fresh `TransactionFilters`. The non-null card values are combined with the filters, and `transformLatest` turns each pair into paging data that is cached in the view model scope. The header comment says plainly that nothing in the class writes `selectedCardState`, and nothing writes `filtersState` after construction either. Every change of card or filter therefore has to come from outside, by assigning the public `MutableStateFlow` fields directly.

I know of two writers of the selected card elsewhere in the program. The load job sets it to the first element of `accountState` after loading, and a lookup coroutine sets it to the first matching card from `accountFlow`. A screen that wants to react to the user picking a different card has no entry point other than the raw field. A direct write accepts any card at all. If the accounts list is [A, B] and a caller writes C, the combine emits (C, filters), `transformLatest` drops the A pipeline and starts paging for C, which the user never had in the list.

Filters have a similar gap. The default is written inline as `new TransactionFilters()` in the constructor. A "clear filters" action elsewhere would have to repeat that expression and hope it stays in step with the constructor. I want one private helper that produces the default. The constructor and a reset operation should both use it, so the starting state and the reset state cannot drift apart.

The shape I settle on is a small public surface next to the existing `getCards` and `getSelectedCard` accessors. `selectCard` takes a card and returns a boolean. It rejects null and any card not contained in the current value of `accountState`. When the card passes, it writes `selectedCardState` and returns true. `getFilters` exposes the filters as a read-only `StateFlow`, matching how `getSelectedCard` exposes the card. `setFilters` replaces the filters and treats null as a request for the defaults rather than letting a null reach `combine`. `resetFilters` writes the defaults.

I considered selecting by id instead of by card object. A lookup coroutine already exists for that path, and the card picker hands back card objects, so membership by object is the better fit here. The check uses `List.contains` on `accountState`, so it relies on `Card` equality. Card is probably a data class, so two equal cards match even if they are different instances; that still needs confirming. I also considered silently ignoring a rejected card. Returning a boolean lets the caller show feedback, and it costs nothing for callers that ignore it.

I keep the existing fields public and untouched. The fragment reads `selectedCardState.getValue()`, the load job writes `selectedCardState` and `accountState` directly, and the lookup coroutine writes `selectedCardState` directly. All of that must keep compiling and behaving as today. The new methods sit alongside those fields and do not replace them. The constructor still starts the filters at the default, now through the helper, and still starts the card at null. `hasTransactions` and `transactions` are not affected.

Two comments become wrong and need mending. The header sentence "Nothing here writes selectedCardState, so no paging starts until a caller does" is no longer true once `selectCard` exists. The header should now say that `selectCard` writes the card only when it is among the loaded accounts, and that `setFilters` and `resetFilters` replace the filters. The constructor comment "Null until a caller sets the card" should mention `selectCard` as one of the ways the card gets set.

For edge cases, take accounts [A, B] with A already selected by the load job. `selectCard(B)` returns true and `selectedCardState` becomes B. The combine then emits (B, current filters), and `transformLatest` restarts paging for B. `selectCard(A)` returns true, but the state flow dedups equal values, so no new paging pipeline starts. `selectCard(C)` and `selectCard(null)` return false and leave A selected. Before the accounts load, `accountState` holds the empty list, so every selection is rejected. That is correct, because there is nothing to choose from yet. `resetFilters` always writes a new `TransactionFilters`. Whether that restarts paging when the filters were already default depends on whether `TransactionFilters` defines equality, which probably it does not. In that case a reset restarts paging once, which is harmless.

A test should pin these points down. With accounts [A, B], `selectCard(B)` returns true and sets the state to B. `selectCard(C)` returns false and leaves the state as it was. Any selection against the empty list returns false. `setFilters(null)` leaves a non-null default in `filtersState`. After `setFilters(custom)` followed by `resetFilters()`, the filters value is a fresh default rather than `custom`.

@@ -2,8 +2,10 @@
  * Turns the accounts list, the selected card and the filters into paged card transactions.
  * accountState is mapped into transactions and shared in the view model scope. selectedCardState
  * is also exposed as cardFlow; its non-null values are combined with filtersState, and
- * transformLatest turns each pair into paging data, cached in the view model scope. Nothing here
- * writes selectedCardState, so no paging starts until a caller does. LoadCardTransactionsJob is
+ * transformLatest turns each pair into paging data, cached in the view model scope. selectCard
+ * writes selectedCardState only for a card that is in the loaded accounts list, and reports
+ * whether it did; setFilters and resetFilters replace the filters, resetting to the same defaults
+ * the view model starts with. No paging starts until a card is set. LoadCardTransactionsJob is
  * launched when the view model is built.
  */
 package me.calnezo.lovcen.presentation.card_transactions;
@@ -47,6 +49,11 @@
     public final MutableStateFlow selectedCardState;
     public final u0_2 cardFlow;
 
+    /** The filters the view model starts with and that resetFilters restores. */
+    private static TransactionFilters defaultFilters() {
+        return new TransactionFilters();
+    }
+
     public CardTransactionsViewModel(CardRepository cardRepository) {
         super();
 
@@ -55,11 +62,11 @@
         MutableStateFlow accounts = z0_2.c(empty);
         this.accountState = accounts;
         this.accountFlow = new u0_2(accounts);
-        this.filtersState = z0_2.c(new TransactionFilters());
+        this.filtersState = z0_2.c(defaultFilters());
         // The empty list is the initial value, so collectors see it before the first mapped value.
         this.transactions = Preconditions.stateIn(new StateFlowSource(this.accountFlow, 10), NavigationController.getViewModelScope(this), c1_2.a, empty);
         this.loadingState = z0_2.c(Boolean.FALSE);
-        // Null until a caller sets the card.
+        // Null until a caller sets the card, through selectCard or directly.
         MutableStateFlow selectedCard = z0_2.c(null);
         this.selectedCardState = selectedCard;
         this.cardFlow = new u0_2(selectedCard);
@@ -83,4 +90,35 @@
     public final kotlinx.coroutines.flow.StateFlow<me.calnezo.lovcen.data.models.dabar.card.Card> getSelectedCard() {
         return this.cardFlow;
     }
+
+    /**
+     * Selects the given card if it is one of the loaded accounts. Returns false, leaving the
+     * current selection as it is, for null or for a card that is not in the accounts list.
+     */
+    public final boolean selectCard(me.calnezo.lovcen.data.models.dabar.card.Card card) {
+        if (card == null) {
+            return false;
+        }
+        java.util.List accounts = (java.util.List) this.accountState.getValue();
+        if (!accounts.contains(card)) {
+            return false;
+        }
+        this.selectedCardState.setValue(card);
+        return true;
+    }
+
+    /** filtersState as a read-only flow. */
+    public final kotlinx.coroutines.flow.StateFlow<TransactionFilters> getFilters() {
+        return this.filtersState;
+    }
+
+    /** Replaces the filters; null restores the defaults. */
+    public final void setFilters(TransactionFilters filters) {
+        this.filtersState.setValue(filters == null ? defaultFilters() : filters);
+    }
+
+    /** Restores the filters the view model starts with. */
+    public final void resetFilters() {
+        this.filtersState.setValue(defaultFilters());
+    }
 }
